The location module tests only ever deliver a GPS fix, and the only provider case covered is both GPS and network being off. Nothing checks that a device with GPS off but network location on still gets its location event. That fallback path needs a test.

Today the fix helper always builds its Location with LocationManager.GPS_PROVIDER and hands it to the shadow manager's simulateLocation. As far as I know, the shadow delivers a simulated location only to listeners registered for that location's provider. So every test can only prove that the module listens on GPS. The noProviderFails test shows the module looks at both GPS and network, because turning both off gives 定位失败 with errorMsg. The mixed case is untested: GPS off, network on. If the module registered only for GPS there, no event would ever come and no current test would notice.

My plan is to let the helper take the provider as an argument. I keep the no-argument fix as a shortcut that passes GPS_PROVIDER, so the existing tests read and behave exactly as before. A separate helper that copies the location code would duplicate the latitude and longitude values the assertions depend on, so one parameterised helper is cleaner. The values stay 22.5 and 113.9, so the new test can check the same strings in the data.

The new case turns GPS off and network on explicitly, calls getLocate, then feeds a network fix. It expects the name 定位信息 and data containing "lat":"22.5". At present, with GPS off and network on, there is no way to send a network fix, so the only possible checks would be on GPS, which tells us nothing. With the new lines, a module that correctly falls back to network produces the location event. A module that wrongly registers on GPS gets no event from the network fix, and the lastEvent lookup fails. setUp already enables location and grants fine permission, so this test only switches the providers. The shared shadow manager is per test, so the provider changes do not leak into other cases.

The class header says fix feeds a GPS location. That is still true of the no-argument form every existing test uses, so the only new comment needed is on the provider-taking helper.

@@ -64,7 +64,12 @@
     }
 
     private void fix() {
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix(LocationManager.GPS_PROVIDER);
+    }
+
+    private void fix(String provider) {
+        // The shadow manager only hands the fix to listeners registered for this provider.
+        Location fix = new Location(provider);
         // The event data is later checked for these values, as the strings 22.5 and 113.9.
         fix.setLatitude(22.5);
         fix.setLongitude(113.9);
@@ -153,6 +158,18 @@
     }
 
     @Test
+    public void networkOnlyStillSendsTheFix() throws Exception {
+        // With GPS off but network on, getLocate must wait for a network fix and send it.
+        location.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        js.callNativeMethod("LocationModuls", "getLocate");
+        fix(LocationManager.NETWORK_PROVIDER);
+        WritableMap event = TestHost.lastEvent(activity, "locationReminder");
+        assertEquals("定位信息", event.getString("name"));
+        assertTrue(event.getString("data"), event.getString("data").contains("\"lat\":\"22.5\""));
+    }
+
+    @Test
     public void setLocationAuthRechecksThePermissionOnReturn() throws Exception {
         js.callNativeMethod("LocationModuls", "setLocationAuth");
         ShadowActivity.IntentForResult details = shadowOf(activity).getNextStartedActivityForResult();
